When the theme detail layout lacks several of the views its binding requires, binding fails naming only the first one. Whoever repairs the layout must fix that id, run again and meet the next, one crash at a time. The failure should name every missing view at once, in the order they are looked up. It should stay a NullPointerException, and the message for a single missing view should stay as it is today. A view of the wrong class should still fail with a cast error when it is reached, even if earlier views are missing.

The bind method has one job besides filling the holder: when the view tree does not fit, it must say what is wrong with it. At present it does that only partly. Each lookup stores its id in a shared local, searches for the child, and on null breaks out of the labeled block. The code after the block turns whatever id is left into a resource name and throws.

The cause of the gap is that control flow. The break leaves the block at the first null, so later lookups never run and nothing can be known about them. The local holds a single int, so even if the search went on there would be nowhere to keep a second result. The present comment says as much: order only decides which id is reported when several are missing.

That matters because layouts tend to break in groups. Someone who renames a handful of ids, or adds a variant of the screen for another configuration and forgets a section, probably loses more than one view at a time. The theme detail activity inflates this binding and sets its root as the content view, so a failure here stops the screen from opening, and each round of discovery costs a build and a launch.

Take a tree where banner and thumbList are both absent and everything else is in place. Under the present lines, actionButton, actionLayout and backButton are found, the banner lookup gives null, and the exception reads "Missing required view with ID: " followed by a name ending in id/banner. Nothing hints at thumbList. Once banner is restored, the same tree fails again, this time on thumbList.

With the new lines the same tree goes through all eleven lookups. The list of missing ids ends up holding R.id.banner and then R.id.thumbList, and the exception reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. One run gives the whole repair list.

For a tree where only banner is absent, I want the text to be exactly what it is now. The list then has one element, the singular prefix is chosen, and the name comes from the same getResourceName call on the root's resources. Anyone who searches crash output for the existing wording still finds it in that case. The plural wording appears only where the old message was incomplete anyway.

I considered keeping the labeled block and replacing each break with a line that records the id. It would work, but it would leave eleven copies of the same null check, and the label would have no remaining purpose. A small private helper that searches, records the id on null and returns the result says the same thing once, and each lookup shrinks to a single assignment that is easy to compare with the layout.

Another option is to walk a table of ids first and do the typed lookups afterwards. That means two lists of the same ids that must be kept in step, and a new view added to only one of them would either escape the check or be checked without being bound. Doing the recording inside the lookup itself avoids that: a view cannot be fetched through the helper without also being checked.

The helper has to be generic, because the children have different classes. Its type parameter is bounded by View, and the caller's variable decides it, just as happens with findChildViewById today. Since the bound erases to View, the cast to the concrete class still takes place at the assignment in bind, so a view of the wrong class gives ClassCastException at the lookup of that view, as it does now. I keep a comment there, because the declaration alone does not make it obvious.

There is one interaction to be clear about. If banner is missing and description exists with the wrong class, the present code stops at banner and throws the missing-view error. With the search continuing, description is reached, the cast fails, and ClassCastException comes out instead, without banner being named. I accept that: both are real faults in the layout, the cast error points to one of them, and postponing casts would mean holding everything as plain View and losing the typed locals. The reverse order, a wrong class before a missing view, behaves as it does today.

The check on the list must come before the holder is built. The constructor takes its arguments as non-null and the fields are declared that way, so no null may get through. Throwing when the list is not empty, directly before the return, guarantees that, because every null result puts an id in the list. The root cast to RelativeLayout stays inside the return, so a wrong root is still reported only after all children are present. An inspection tool may not see that the list proves the locals non-null, but that is a warning at most, not a behaviour problem.

On cost, a successful bind now allocates one empty list. Next to inflating a layout that is negligible, so I see no reason to create it lazily. The message is assembled only on the failure path. I put that in its own helper so that bind reads as lookups, a check and a return, and so the choice between singular and plural sits in one place.

The header comment promises that bind names the first id it could not find, which would become false, so it has to say every id instead. The comments on the labeled block go along with the block, and the banner example moves to the message helper, extended to show two absent views. The helper also gets the IdRes annotation from the annotation package already in use here, which lets lint catch a plain int passed by mistake, and the list needs two java.util imports.

A test should build the screen's tree, take out chosen children and call bind. With banner and thumbList gone, it should expect a NullPointerException whose message contains both names, banner first. With only banner gone, it should compare the full text with today's wording. With nothing gone, it should check that the fields hold the views found under their ids. A last case, with description replaced by a view of another class and banner removed, would pin down the ClassCastException so that the precedence stays a deliberate choice.

@@ -2,7 +2,7 @@
  * Holds typed, non-null references to the twelve views of the theme detail screen, so callers need
  * no per-view lookups. Instances come only from bind. inflate builds the tree from
  * activity_theme_detail and passes it to bind, which looks up each required child by id in a fixed
- * order. bind then either builds the holder or throws, naming the first id it could not find.
+ * order. bind then either builds the holder or throws, naming every id it could not find.
  * Every field is final and set once, so the holder does not change after it is created.
  */
 package launcher.home;
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,9 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the views of the activity_theme_detail layout, whose root must be a RelativeLayout.
@@ -96,90 +100,61 @@
 
     @NonNull
     public static ActivityThemeDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: each lookup stores its id before searching, so a break leaves id naming
-        // the absent view for the error path after the block. Order only decides which id is
-        // reported when several are missing.
-        missingId:
-        {
-            id = R.id.actionButton;
-            // findChildViewById searches below rootView, not rootView itself. The assignment casts
-            // to TextViewExt, so a view of another class under this id throws ClassCastException
-            // here instead of the missing-view error.
-            TextViewExt actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Filled in lookup order, which is also the order the error names the absent views in.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Each assignment casts to the declared class, so a view of another class under an id
+        // throws ClassCastException here instead of the missing-view error.
+        TextViewExt actionButton = findRequired(rootView, R.id.actionButton, missingIds);
+        FrameLayout actionLayout = findRequired(rootView, R.id.actionLayout, missingIds);
+        Button backButton = findRequired(rootView, R.id.backButton, missingIds);
+
+        ImageView banner = findRequired(rootView, R.id.banner, missingIds);
+        TextViewExt description = findRequired(rootView, R.id.description, missingIds);
+        TextViewExt downloadHint = findRequired(rootView, R.id.downloadHint, missingIds);
+        ImageView icon = findRequired(rootView, R.id.icon, missingIds);
+
+        FrameLayout loadingView = findRequired(rootView, R.id.loadingView, missingIds);
+        // Layout id nativeTemplateView_small feeds the camelCase field
+        // nativeTemplateViewSmall.
+        TemplateView nativeTemplateViewSmall = findRequired(rootView, R.id.nativeTemplateView_small, missingIds);
+        RecyclerView thumbList = findRequired(rootView, R.id.thumbList, missingIds);
+        TextViewExt title = findRequired(rootView, R.id.title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only when all lookups succeeded; throws ClassCastException if the view given
+        // to bind is not a RelativeLayout.
+        return new ActivityThemeDetailBinding((RelativeLayout) rootView, actionButton, actionLayout, backButton, banner, description, downloadHint, icon, loadingView, nativeTemplateViewSmall, thumbList, title);
+    }
+
+    // Returns the view, or records its id in missingIds and returns null, so bind can go on to the
+    // next lookup. findChildViewById searches below rootView, not rootView itself.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Example: if only banner is absent, the message ends in id/banner; if thumbList is absent too,
+    // both names follow the plural prefix, banner first.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.actionLayout;
-            FrameLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.backButton;
-            Button backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.banner;
-            ImageView banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
-
-            id = R.id.description;
-            TextViewExt description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.downloadHint;
-            TextViewExt downloadHint = ViewBindings.findChildViewById(rootView, id);
-            if (downloadHint == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingView;
-            FrameLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            // Layout id nativeTemplateView_small feeds the camelCase field
-            // nativeTemplateViewSmall.
-            id = R.id.nativeTemplateView_small;
-            TemplateView nativeTemplateViewSmall = ViewBindings.findChildViewById(rootView, id);
-            if (nativeTemplateViewSmall == null) {
-                break missingId;
-            }
-
-            id = R.id.thumbList;
-            RecyclerView thumbList = ViewBindings.findChildViewById(rootView, id);
-            if (thumbList == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextViewExt title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Reached only when all lookups succeeded; throws ClassCastException if the view given
-            // to bind is not a RelativeLayout.
-            return new ActivityThemeDetailBinding((RelativeLayout) rootView, actionButton, actionLayout, backButton, banner, description, downloadHint, icon, loadingView, nativeTemplateViewSmall, thumbList, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if banner is absent, actionButton, actionLayout and backButton are found, id is
-        // left at R.id.banner, and the message ends in id/banner.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
